The sign-in browser tab always opens with the default look that AppAuth picks. An app that uses this client cannot give the tab its own toolbar colour or other Custom Tab options. That makes the sign-in step look out of place next to the rest of the app. Callers should be able to supply their own Custom Tab setup when they ask for the sign-in Intent. The existing no-argument call must keep working exactly as it does today. The token exchange after the redirect must still work whichever form the caller uses.

Today getSignInIntent creates a new AuthorizationService from the application context and registers it with AuthStateManager.setAuthorizationService. It then returns authorizationService.getAuthorizationRequestIntent(authorizationRequest). That single-argument AppAuth call builds the Custom Tab itself, so the caller gets a browser Intent whose appearance it cannot influence. AppAuth already has a second form, getAuthorizationRequestIntent(AuthorizationRequest, CustomTabsIntent), which takes a tab that the app has configured. This class simply never passes one through.

The wanted addition is an overload of getSignInIntent that takes a CustomTabsIntent from the caller and hands it to the two-argument AppAuth method. The order that the class comment insists on matters here. The service has to be created and registered in AuthStateManager before the Intent is returned, because the redirect handling later takes the service from there to run the token exchange. If the new overload skipped that registration, a sign-in started through it would fail at the exchange step. To keep both forms identical in that respect, I move the "create the service and register it" step into a small private method, registerAuthorizationService. Both overloads call it, and they differ only in which AppAuth method they call on the result.

I considered a narrower option instead, such as accepting only a toolbar colour and building the tab inside this class. That would fix one customisation and shut out the rest: animations, title visibility, colour schemes. It would also tie the class to CustomTabsIntent.Builder methods that change between androidx.browser versions. Passing the finished CustomTabsIntent keeps this class out of those details and leaves every option to the caller. I also considered exposing a helper that returns the service's createCustomTabsIntentBuilder, which warms up the browser. That needs a service instance before getSignInIntent runs, so it would create a second service that never gets registered. I leave it out. Callers can build their tab with the ordinary CustomTabsIntent.Builder.

The no-argument getSignInIntent keeps its signature and its result. It still creates one fresh service per call, registers it, and returns the single-argument Intent for the stored authorizationRequest. The sign-in client only ever calls the no-argument form and falls back to the Google client when no AppAuth client is present, so it compiles and behaves as before. The new parameter is marked @NonNull like the rest of the class's parameters. A caller who has no tab to pass should use the existing method rather than pass null. Calling either form twice still replaces the registered service with a new one, exactly as repeated calls do today. I don't change that here.

The class comment says that getSignInIntent creates and registers the service. That remains true, but it now has to cover both forms, so I reword it to say that either form does this. The new overload gets a short comment stating that the redirect handling is unaffected. The change needs one new import, androidx.browser.customtabs.CustomTabsIntent. AppAuth's own Custom Tab support builds on that library, so it is probably already on the classpath.

As an example, take a stored request for some provider. Calling getSignInIntent() before and after the change yields the Intent that getAuthorizationRequestIntent(authorizationRequest) produces, with AppAuth's default tab styling and a freshly registered service. Now suppose the caller builds a tab with new CustomTabsIntent.Builder() and sets its own colour. Today that tab cannot be used at all. After the change, getSignInIntent(thatTab) returns getAuthorizationRequestIntent(authorizationRequest, thatTab), which opens the same authorization request in the caller's styled tab. The same kind of service registration happens first.

A test should check that both overloads leave a service registered in AuthStateManager before returning. It should also check that the no-argument form still returns an Intent for the stored request. Finally, it should check that the overload forwards the caller's CustomTabsIntent rather than building its own. That last point can be checked by giving the tab an extra and seeing it survive on the returned Intent, since AppAuth probably builds its result from the tab's Intent.

@@ -1,9 +1,9 @@
 /*
  * Backs the sign-in client's three actions with AppAuth and the shared AuthStateManager: building
  * the browser Intent for the stored authorization request, revoking access, and signing out.
- * getSignInIntent creates the AuthorizationService and registers it in AuthStateManager. The later
- * redirect handling takes that service from there to run the token exchange, so getSignInIntent
- * must run before that step.
+ * Either form of getSignInIntent (default tab or a Custom Tab set up by the caller) creates the
+ * AuthorizationService and registers it in AuthStateManager. The later redirect handling takes that
+ * service from there to run the token exchange, so getSignInIntent must run before that step.
  */
 package com.amazon.A3L.authentication.appauth;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.google.android.gms.tasks.Task;
 
@@ -34,9 +35,24 @@
 
     @NonNull
     public Intent getSignInIntent () {
+        return registerAuthorizationService().getAuthorizationRequestIntent(authorizationRequest);
+    }
+
+    // Same as getSignInIntent(), but opens the authorization request in a Custom Tab configured by
+    // the caller, for example with the app's own toolbar colour. The service is registered the same
+    // way, so the redirect handling and token exchange work unchanged.
+    @NonNull
+    public Intent getSignInIntent (@NonNull CustomTabsIntent customTabsIntent) {
+        return registerAuthorizationService().getAuthorizationRequestIntent(authorizationRequest, customTabsIntent);
+    }
+
+    // Creates the service that builds the sign-in Intent and registers it in AuthStateManager for
+    // the token exchange that follows the redirect.
+    @NonNull
+    private AuthorizationService registerAuthorizationService() {
         AuthorizationService authorizationService = new AuthorizationService(appContext);
         AuthStateManager.setAuthorizationService(authorizationService);
-        return authorizationService.getAuthorizationRequestIntent(authorizationRequest);
+        return authorizationService;
     }
 
     // Starts the revoke request, clears the saved data, then waits for the request's status code
